The price-warning test runs the whole screen in one pass and leaves gaps. The tips beside the figures are checked only for their wording, so a tip stuck on an old number would pass. Of the four alert lines sent on save, only the first is looked at beyond the count, so a line nobody switched on could go out active. Nothing shows that an alert set up but never saved stays off the account. Please cover all three, with each case able to run in any order, and keep every existing check.

The single test signs in, goes from the stock page to the warning screen, has an upper alert at 300 refused, picks a once-a-day frequency, reads three tips and saves. Anything else worth asking about this screen needs the same long way in, and at present that way in is part of one method body. That is probably why the gaps exist: a second case has to copy some twenty lines before it can type its first figure.

The weakest check is the one on the tips. assertTip types a value, takes the text of the latest popup and matches it against a pattern such as "Change \\d+\\.\\d\\d%". That pins the words, the space and the two decimals, and nothing about the number. Each of the three fields is also typed into only once through it, at 450, 350 and 4, so the test never sees whether a tip moves when the figure does.

Take the upper field with the market near 370, as the comment by the 300 figure puts it. If the price is exactly 370, 450 is a rise of 21.62% and 500 a rise of 35.14%. Under the present lines a tip that reads "Change 21.62%" for both values passes, and so does "Change 0.00%" for either. With the new case the figure for 500 has to be greater than the one for 450, so a repeated 21.62 fails, and so does a constant zero.

I compare figures with each other instead of asserting 21.62 itself. The exact number depends on the price the fixture serves and on whether the screen measures from the last trade or the previous close, and I would be guessing at both. The direction does not depend on either: a higher target is a bigger change, a lower target is a bigger daily drop, and a deeper daily drop comes to a lower price. The third one runs the other way, so the price for 8 must be below the price for 4. That also catches a tip that adds the percentage where it should subtract it.

To make this possible assertTip has to hand back the number it has just matched. Once the text matches one of the three patterns it holds exactly one figure, so stripping everything but digits and the point leaves something Double.parseDouble accepts: "Change 21.62%" gives 21.62. The match still comes first, so a badly worded tip fails with its own text as the message and not with a number format error. The three patterns are now needed in two tests, so I give them names to keep both tests reading the same wording.

The second gap is in the saved alerts. The test compares the first entry with type 1, data 450.0 and flag 1, then checks only that there are four entries. The figures 350 and 4 are sitting in their fields at that moment because the tip checks typed them, while this test never touches a switch for them. If typing a figure were enough to switch a line on, the account would get alerts the user never asked for, and the present assertions would accept it.

So I loop over entries one to three and require that none carries flag 1. I use assertNotEquals against 1 and not assertEquals against 0, because the first entry shows what an active line looks like, whereas the value for an inactive one is only probably zero. It is a sound comparison, since the first entry already proves that an active flag comes through as the integer 1. For example, a second entry with flag 1 passes today and fails under the loop, with its index in the message.

The third gap is the unsaved alert. The present test does check that a refused 300 leaves nothing on the account, but that is the screen saying no. An acceptable alert that is typed, switched on and given a frequency, and then abandoned, is a different path. The new case does exactly that with 450, finishes the screen, lets the requests settle and expects no entry for the stock. It catches a screen that saves as soon as the switch or the frequency changes.

For the way in I turn the opening part of the existing test into openWarningScreen, which returns the settled activity. The frequency choice becomes pickOnceADay, because both the saving case and the abandoned one need it. I considered splitting the refusal and the save into separate tests as well, but I keep them together: that the same screen recovers from a refused 300 and then accepts 450 is worth testing in itself, and a split would lose it.

Several tests over one fixture raise a question of order. The fixture is a static field, so an alert saved by one test probably survives into the next, and the refusal case and the abandoned case both expect the stock to have no entry. JUnit does not promise the order of methods. openWarningScreen therefore removes the stock's entry right after signing in and before any screen opens. This relies on the warnings map accepting a removal, which should hold since the fake server has to write to it, and on signing in again for each test, which still has to be confirmed by running the class.

Timing needs some care too. Taps on the stock page can be dropped by a click throttle, and the warning screen may share it. In the existing flow a settle of 1000 comes between the save tap and the tap on the frequency row. The abandoned case taps the switch and then the frequency row, so I let it settle for the same 1000 in between. Without that, a dropped tap would leave no started activity to pick the frequency on, and the test would fail for a reason that has nothing to do with saving.

What has to hold afterwards is that the original sequence still asserts everything it did: the refusal, the three tip wordings, the once-a-day frequency, the first alert line and the count of four. The tip order goes into its own test, so a wrong number there does not hide whether saving works. The lower-price and daily-drop switches stay untouched here. A refusal case for a lower alert above the market would be a natural next step, but it needs the identifier of that switch, which I would have to look up first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceWarningJobTest {
 
+    // Each tip puts a space between its words and the figure.
+    private static final String RISE_TIP = "Change \\d+\\.\\d\\d%";
+    private static final String DROP_TIP = "Daily drop reaches \\d+\\.\\d\\d%";
+    private static final String DAY_DROP_TIP = "Price reaches \\d+\\.\\d\\d";
+
     private static AccountFixture app;
 
     @BeforeClass
@@ -49,9 +55,11 @@
         app.stop();
     }
 
-    @Test
-    public void anUpperPriceAlertBelowTheMarketIsRefusedAndOneAboveIsSaved() throws Exception {
+    /** Signs in and walks from the stock page to its warning screen, with no alert on the account yet. */
+    private static Activity openWarningScreen() throws Exception {
         app.signIn();
+        // The account is shared by the tests here: an alert that another one saved goes first.
+        app.user.warnings.remove("HKEX:00700");
         // The stock page's Share button opens its bubble, whose price-alert row starts the warning screen.
         StockInfo stock = new StockInfo();
         stock.setExchange("HKEX");
@@ -72,6 +80,12 @@
         assertEquals("00700", intent.getStringExtra("code"));
         Activity warning = Robolectric.buildActivity(StockWarningActivity.class, intent).setup().get();
         AccountFixture.settle(1500);
+        return warning;
+    }
+
+    @Test
+    public void anUpperPriceAlertBelowTheMarketIsRefusedAndOneAboveIsSaved() throws Exception {
+        Activity warning = openWarningScreen();
         // Tencent trades near 370: an upper alert at 300 would fire at once, so it is refused on the screen.
         ((EditText) warning.findViewById(R.id.et_stock_price_upto)).setText("300");
         warning.findViewById(R.id.iv_stock_price_upto).performClick();
@@ -81,18 +95,11 @@
         assertFalse(app.user.warnings.containsKey("HKEX:00700"));
 
         ShadowDialog.getLatestDialog().dismiss();
-        // Alert once a day, picked on the frequency screen.
-        warning.findViewById(R.id.ll_warning_frequency).performClick();
-        Intent pick = shadowOf(warning).getNextStartedActivity();
-        Activity frequency = Robolectric.buildActivity(WarningFrequencyActivity.class, pick).setup().get();
-        AccountFixture.settle(1000);
-        frequency.findViewById(R.id.ll_frequency_tips_day).performClick();
-        frequency.findViewById(R.id.ib_back).performClick();
-        shadowOf(warning).receiveResult(pick, shadowOf(frequency).getResultCode(), shadowOf(frequency).getResultIntent());
-        // Each tip puts a space between its words and the figure: the rise to 450, the drop to 350, the price a 4% daily drop comes to.
-        assertTip(warning, R.id.et_stock_price_upto, "450", "Change \\d+\\.\\d\\d%");
-        assertTip(warning, R.id.et_stock_price_downto, "350", "Daily drop reaches \\d+\\.\\d\\d%");
-        assertTip(warning, R.id.et_stock_day_downto, "4", "Price reaches \\d+\\.\\d\\d");
+        pickOnceADay(warning);
+        // The tips give the rise to 450, the drop to 350, the price a 4% daily drop comes to.
+        assertTip(warning, R.id.et_stock_price_upto, "450", RISE_TIP);
+        assertTip(warning, R.id.et_stock_price_downto, "350", DROP_TIP);
+        assertTip(warning, R.id.et_stock_day_downto, "4", DAY_DROP_TIP);
         AtomicBoolean watchSaved = new AtomicBoolean();
         RequestManager.getInstance(warning).getRequestQueue().addRequestFinishedListener(
                 r -> watchSaved.compareAndSet(false, r.getUrl().endsWith("/stock/saveOptionalStock")));
@@ -106,6 +113,9 @@
         Map<?, ?> up = (Map<?, ?>) alerts.get(0);
         assertEquals(List.of(1, 450.0, 1), List.of(up.get("alertType"), up.get("alertData"), up.get("alertFlag")));
         assertEquals(4, alerts.size());
+        for (int line = 1; line < alerts.size(); line++) {
+            assertNotEquals("alert line " + line, 1, ((Map<?, ?>) alerts.get(line)).get("alertFlag"));
+        }
         assertTrue(warning.isFinishing());
         // 腾讯控股 is watched already: the screen's empty watchlist save changes nothing and the save ends on "Submitted" alone.
         assertTrue(AccountFixture.until(watchSaved::get));
@@ -113,9 +123,47 @@
         assertEquals(warning.getString(R.string.str_stock_warn_submit), ShadowToast.getTextOfLatestToast());
     }
 
-    private static void assertTip(Activity warning, int field, String value, String reads) {
+    @Test
+    public void eachTipFollowsTheFigureTyped() throws Exception {
+        Activity warning = openWarningScreen();
+        // A higher target is a bigger change, a lower one a bigger drop.
+        double rise = assertTip(warning, R.id.et_stock_price_upto, "450", RISE_TIP);
+        assertTrue(assertTip(warning, R.id.et_stock_price_upto, "500", RISE_TIP) > rise);
+        double drop = assertTip(warning, R.id.et_stock_price_downto, "350", DROP_TIP);
+        assertTrue(assertTip(warning, R.id.et_stock_price_downto, "330", DROP_TIP) > drop);
+        // A deeper daily drop comes to a lower price.
+        double price = assertTip(warning, R.id.et_stock_day_downto, "4", DAY_DROP_TIP);
+        assertTrue(assertTip(warning, R.id.et_stock_day_downto, "8", DAY_DROP_TIP) < price);
+    }
+
+    @Test
+    public void anAlertLeftWithoutSavingIsNotStored() throws Exception {
+        Activity warning = openWarningScreen();
+        ((EditText) warning.findViewById(R.id.et_stock_price_upto)).setText("450");
+        warning.findViewById(R.id.iv_stock_price_upto).performClick();
+        AccountFixture.settle(1000);
+        pickOnceADay(warning);
+        warning.finish();
+        AccountFixture.settle(1500);
+        assertFalse(app.user.warnings.containsKey("HKEX:00700"));
+    }
+
+    /** Alert once a day, picked on the frequency screen. */
+    private static void pickOnceADay(Activity warning) throws Exception {
+        warning.findViewById(R.id.ll_warning_frequency).performClick();
+        Intent pick = shadowOf(warning).getNextStartedActivity();
+        Activity frequency = Robolectric.buildActivity(WarningFrequencyActivity.class, pick).setup().get();
+        AccountFixture.settle(1000);
+        frequency.findViewById(R.id.ll_frequency_tips_day).performClick();
+        frequency.findViewById(R.id.ib_back).performClick();
+        shadowOf(warning).receiveResult(pick, shadowOf(frequency).getResultCode(), shadowOf(frequency).getResultIntent());
+    }
+
+    /** Types the value, checks how the tip reads and returns the figure in it. */
+    private static double assertTip(Activity warning, int field, String value, String reads) {
         ((EditText) warning.findViewById(field)).setText(value);
         String tip = AccountFixture.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).trim();
         assertTrue(tip, tip.matches(reads));
+        return Double.parseDouble(tip.replaceAll("[^0-9.]", ""));
     }
 }
